A reply is accepted as good JSON as soon as its first value parses, and whatever follows that value is silently ignored. An object followed by stray markup, or by a second object, reaches the success callback as if the server had answered cleanly, so a broken reply goes unnoticed.

A reply should count as an object or an array only when that value is the entire body, apart from surrounding whitespace. Anything else should arrive at onError on the main handler, with the HTTP status and the same parse failure text, quoting the full body, that invalid JSON gets today.

The parsing step builds a JSONTokener over the body, calls nextValue once and looks at the type of what comes back. The tokener is then thrown away, so nobody asks whether it reached the end of the input. The comment above that call admits as much: trailing text is not checked. The class therefore classifies the first value in the body, while its callers surely take the callback as a statement about the whole reply.

That gap matters because the bodies it lets through are the ones that signal trouble on the server. A handler that writes its JSON and then fails, printing a fragment of markup, produces a valid object plus rubbish. So does a handler that writes two replies into one response. In both cases onJsonObject runs with the first object and nothing tells the caller that the rest was dropped.

Take a body of {"ok":true}<br> with status 200. Under the present lines nextValue returns a JSONObject holding ok, the first instanceof test succeeds, and onJsonObject is posted with 200. With the whole body required, the next significant character after the value is the opening angle bracket, parsing fails, and onError receives 200 and the text "fail parse jsonobject, body=" followed by {"ok":true}<br>.

Now take {"ok":true} followed by a newline, which many servers send. That has to stay a success. The tokener already offers what I need here: nextClean skips whitespace and returns the next character, or 0 when the input is used up. After the newline it returns 0, so the object goes to onJsonObject exactly as it does now. A plain comparison of positions, or a check for any remaining character, would wrongly reject this harmless case.

I considered inspecting the body text instead, for example trimming it and checking that it ends in a closing brace or bracket. That fails on two objects in a row, where the last character looks perfectly right. Converting the value back to text and comparing it with the body is no better, since key order and spacing need not survive. Asking the same tokener that read the value is the only check that knows precisely where the value stopped.

When the check fails I throw the tokener's own syntaxError, which is a JSONException carrying the position. It lands in the catch that already handles invalid JSON, so the stack trace is printed and the caller gets the same message as for any other malformed body. I prefer this to a new message: for a caller, an object with junk behind it is simply a body that is not valid JSON, and an extra text would be one more thing to recognise for no gain.

The parse and the check belong together in a small private method that either returns the single value or throws. That leaves onResponse with reading, classifying and posting. The method can be static, since it needs only the body, and it keeps the rule about the end of input beside the call that makes it necessary.

The error side deserves tidying in the same move. Three places build a Runnable whose only job is to call onError with response.code() and a text, and two of them are identical, text included. Since the point of this work is that every unusable body ends in the same kind of failure, I want one method that posts the error and three short calls to it. The local finalBody exists only so that those Runnables can capture the body; once the text is passed as an argument, the copy has no purpose. The body variable can also drop its null start value, because the read either assigns it or returns from the catch.

One small shift follows from that: the message is put together before posting rather than inside the Runnable. The text is the same, and onError itself still runs through ApiClient.mainHandler. The read failure keeps its own words, "fail read response body", and still returns before any parsing, while the finally block goes on closing the body.

Scalars need a second look. A body of 42 or null parses to something that is neither object nor array, and the else branch reports it through onError. With nothing after the value the end check passes and that branch still runs, with the same text. A body of loose words may stop in the else branch or fail the end check, depending on how the tokener splits it, but either way the caller sees an identical onError. An empty body still throws from nextValue, before the new check is reached.

Arrays change in one way that a caller could notice. By default onJsonArray does nothing, so a body such as [1,2] followed by stray text is dropped today without any callback. It will now reach onError, even in a class that never overrides onJsonArray. I think that is right, since the reply is malformed whatever its first value was; a clean array keeps its present treatment. The header comment should state the whole-body rule, so nobody is surprised by it.

DeviceApiImpl and ApiClientTest both enqueue anonymous subclasses, and nothing they implement or override is altered, so they should compile as before. What remains to be checked is whether any endpoint in use habitually appends text, because its callers will start to see errors. Tests should pin an object with trailing markup, two objects in a row, an array with trailing text, an object with a trailing newline, and 42, asserting which callback fires and, for the failures, the status and full text.

@@ -1,8 +1,9 @@
 /*
  * Reads an OkHttp response body once, classifies it as a JSON object, an array or anything else,
  * and posts the matching callback to ApiClient.mainHandler. Objects go to the abstract
- * onJsonObject and arrays to onJsonArray, which does nothing unless overridden. Read failures,
- * invalid JSON and other JSON values go to onError with the HTTP status.
+ * onJsonObject and arrays to onJsonArray, which does nothing unless overridden. The whole body has
+ * to be one JSON value: read failures, invalid JSON, text after the value and other JSON values
+ * go to onError with the HTTP status.
  */
 package app.net;
 
@@ -25,7 +26,7 @@
 
     @Override
     public final void onResponse(final Response response) {
-         String body = null;
+         final String body;
 
          final ResponseBody responseBody = response.body();
 
@@ -36,25 +37,17 @@
          } catch (IOException e) {
              e.printStackTrace();
              //不会走到onJsonObject和onJsonArray
-             ApiClient.mainHandler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     onError(response.code(), "fail read response body");
-                 }
-             });
+             postError(response.code(), "fail read response body");
              // Returning here keeps parsing from running on a body that was never read.
              return;
          } finally {
              responseBody.close();
          }
 
-        // Captured by the error Runnables so their message can quote the full body.
-        final String finalBody = body;
         try {
-             // nextValue reads only the first JSON value, so trailing text is not checked. An
-             // empty body throws JSONException, and a body such as 42 or null yields a value of
-             // neither type, which lands in the else branch.
-             final Object jsonValue = new JSONTokener(body).nextValue();
+             // An empty body or text after the value throws JSONException, and a body such as 42
+             // or null yields a value of neither type, which lands in the else branch.
+             final Object jsonValue = parseWholeBody(body);
             if (jsonValue instanceof JSONObject) {
                 //json结构合法，body是一个json对象
                 ApiClient.mainHandler.post(new Runnable() {
@@ -73,24 +66,41 @@
                 });
             } else {
                 //json结构合法，但是不是body既不json数组也不是json对象
-                ApiClient.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(response.code(), "fail parse jsonobject, body=" + finalBody);
-                    }
-                });
+                postError(response.code(), "fail parse jsonobject, body=" + body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             //json结构非法，body不是合法的json字符串
-            ApiClient.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(response.code(), "fail parse jsonobject, body=" + finalBody);
-                }
-            });
+            postError(response.code(), "fail parse jsonobject, body=" + body);
         }
 
+    }
+
+    /**
+     * Returns the single JSON value that makes up the body. Whitespace may follow it; any other
+     * text after it is a syntax error, so a reply with something appended is not taken for a
+     * clean one.
+     */
+    private static Object parseWholeBody(String body) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(body);
+        final Object value = tokener.nextValue();
+        // nextClean skips whitespace and returns 0 once the input is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return value;
+    }
+
+    /**
+     * Every failure is reported through here, so onError always runs on ApiClient.mainHandler.
+     */
+    private void postError(final int code, final String message) {
+        ApiClient.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(code, message);
+            }
+        });
     }
 
     public abstract void onJsonObject(int code, JSONObject jsonObject);
